Rules often need several story-diagram activities run one after another, with later activities seeing what earlier ones bound. Today the TGG runs only one activity per call. Chaining means calling it repeatedly on the same map, so when a later activity fails, the bindings of the earlier ones are already in the caller's map. The caller is left with a half-applied state to undo by hand. I want a public executeActivities operation that runs an ordered list of activities as one step. Bindings flow from each activity to the next, and the caller's map changes only if every activity succeeds.

Right now executeActivity takes one Activity and an EMap of parameters. It rejects a null or unresolved proxy activity and creates the SDMInterpreter on first use. It then hands the map view to the interpreter and writes the returned bindings back with parameters.putAll. Since the write happens only after the interpreter returns, a single call is already all-or-nothing: if the interpreter throws, the map keeps what it had.

That guarantee is lost as soon as a caller needs two or more activities in sequence. The only way to chain them is to call executeActivity repeatedly on the same map, letting each call's bindings become the next call's inputs. Each call commits on its own. Suppose the second activity fails. The first one's bindings are already merged, and nothing in this class tells the caller what was added. The cause is simple: there is no unit of work larger than one activity.

I want to add a method that takes a List of activities and the same EMap. It keeps a working copy of the variables, seeded from the caller's map. Each activity runs against that copy, so it sees the original entries plus everything bound before it. The caller's map is updated only after the loop finishes. A failure anywhere propagates before that point and leaves the caller's map exactly as it was.

For the working copy I use BasicEMap from the EMF common utilities the file already imports from. That way each step can go through executeActivity itself instead of a private copy of its logic. This matters for three reasons. The proxy check, the "No activity to execute" message, the wrapping of runtime failures with the activity's name, and the lazily created shared interpreter all apply to every element without duplication. Subclasses such as the generated SDL2UML TGG inherit the new method for free. And the test support that subclasses this class anonymously probably overrides executeActivity to stub the interpreter, so routing through it means such a stub also covers sequences. An alternative is to pull the guard and try block into a helper that works on a plain Map. I reject it because it would change the order in which a null map and a null activity are noticed in the existing method, and it would bypass overrides of executeActivity.

Writing the result back needs a little care. The working copy holds the original entries as well as the new bindings. A blanket putAll would re-put every unchanged entry into the caller's map, which may be a feature-backed EMap that reacts to puts. So I write back only keys that are missing from the caller's map or now map to a different object, compared by identity. An entry that was rebound to the very same object is therefore skipped. An entry the activities never touched is left alone. A key that was present with a null value and is still null is also skipped, because containsKey is true and get returns null on both sides.

A worked example makes the difference concrete. Start with parameters {source=s} and activities A then B, where A binds target=t and B, reading target, binds trace=r. With the present code the caller makes two calls. If B throws, the map is {source=s, target=t}. Under the new method, if B throws, the map stays {source=s}, and B's TransformationException reaches the caller unchanged, message included. If both succeed, the map becomes {source=s, target=t, trace=r}, the same end state two successful single calls would give. An empty list runs nothing and leaves the map untouched. A null element in the list fails with "No activity to execute: null" from executeActivity, again before the caller's map is modified.

Activities cannot remove keys, since executeActivity only ever puts. So the write-back never has to delete anything, and keys keep their positions in the caller's map. The interpreter is still one per TGG and is created by the first activity that needs it, so a sequence reuses it across its elements just as repeated calls do.

Nothing has an operation ID for the new method in SdmPackage, so I leave eInvoke alone and expose the method as plain Java on the implementation. The existing reflective operation keeps working as before. The file header comment and the class Javadoc describe the class as running single activities, so I extend both to mention sequences. I need imports for BasicEMap, List and Map.

A test should pin down four things. Bindings chain from one activity to the next. The caller's map is unchanged when the last activity of a sequence fails, and the original exception is the one thrown. Only new or changed keys are written back. An empty list is a no-op. A stubbing subclass of the TGG lets all of this be checked without a real interpreter.

@@ -2,7 +2,8 @@
  * Gives an operational TGG the ability to run story-diagram activities. executeActivity passes a
  * parameter map to an SDMInterpreter, creating one on first use and keeping it in the interpreter
  * attribute. It merges the bound variables back into the caller's map, which is how the rule
- * classes in this package read their results.
+ * classes in this package read their results. executeActivities runs a list of activities as one
+ * step, chaining the bindings from each to the next and touching the map only once all succeed.
  */
 package de.galvirix.mltgg.mote2.sdm.impl;
 
@@ -14,13 +15,17 @@
 import de.galvirix.mltgg.mote2.sdm.SdmPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.List;
+import java.util.Map;
 
+import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
 
 /**
- * An operational TGG of story-diagram activities; the interpreter is kept reflectively.
+ * An operational TGG of story-diagram activities; the interpreter is kept reflectively. Activities
+ * can be run one at a time or as an ordered sequence that succeeds or fails as a whole.
  */
 public class SdmOperationalTGGImpl extends OperationalTGGImpl implements SdmOperationalTGG {
 
@@ -71,6 +76,33 @@
         }
     }
 
+    /**
+     * Runs the activities in list order as one step. Each activity starts from the map's entries
+     * plus the variables bound by the activities before it. The map itself is only updated once
+     * every activity has succeeded; if one fails, its exception is passed on and the map keeps the
+     * entries it had before the call.
+     */
+    public void executeActivities(List<? extends Activity> activities, EMap<String, Object> parameters)
+            throws TransformationException {
+        // A working copy carries the bindings from one activity to the next, so a failure part-way
+        // through leaves the caller's map untouched.
+        EMap<String, Object> variables = new BasicEMap<String, Object>();
+        variables.putAll(parameters.map());
+        for (Activity activity : activities) {
+            // Goes through executeActivity, so its checks, error messages, the shared interpreter
+            // and any override in a subclass apply to every activity of the sequence.
+            executeActivity(activity, variables);
+        }
+        // Only keys that are new or now hold a different object are written back, so entries the
+        // sequence left alone are not put again.
+        for (Map.Entry<String, Object> entry : variables.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!parameters.containsKey(key) || parameters.get(key) != value)
+                parameters.put(key, value);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Object eInvoke(int operationID, EList<?> arguments) throws InvocationTargetException {
